The banner pager on the bill query screen only moves when the user swipes it. Its five pages and matching dots look like a carousel, but nothing ever changes unless the user happens to drag it, so most of the banner is never seen. The banner should advance by itself at a steady pace and wrap from the last page back to the first. It should hold still while the user is dragging it and pick up again after the drag is released. It should stop while the screen is not in the foreground, and the dots should keep following the page shown.

Today the activity wires the banner pager to itself as the page listener and acts on only one of the three callbacks. onPageSelected clears all five dots and then highlights the one for the new position. onPageScrolled and onPageScrollStateChanged are empty, and the comment above them says so on purpose because only page selection matters. Nothing in the class ever calls setCurrentItem on bannerPager, so the page changes only through a user swipe. The class comment calls this a five-page banner pager, which reads like a rotating promotion strip, yet it behaves like a static image that only hides a swipe gesture.

The wanted behaviour is the usual carousel. Every few seconds it moves one page forward, and after the last page it goes back to the first. It must not fight the user: while a finger is on the pager the timer waits, and once the pager settles after a drag the full interval starts again. It must also stop when the activity is not in the foreground, so it does not keep posting work to the main thread behind another screen.

A Handler on the main thread with a self-reposting Runnable fits this best. The activity already runs everything on the UI thread, and ViewPager must be driven from there. A java.util.Timer or a background thread would need a hop back to the main thread for every tick, which adds a second mechanism for no gain. The handler is created as a field initializer, which runs on the main thread when the activity is built. Its default looper is therefore the main one. The only new import is android.os.Handler.

The Runnable reads the current item, computes the next one modulo the page count and calls setCurrentItem. For the count I ask the adapter through bannerPager.getAdapter().getCount() and do not hard-code five. That count probably comes from bannerViews through the adapter, which is built from this activity, so asking the adapter keeps the timer right if the number of banner views ever changes. If there is only one page, or none, the Runnable does not move the pager but still reposts itself, which is harmless. The adapter is set in onCreate, and onResume always comes after onCreate, so getAdapter() returns a real adapter whenever the Runnable runs.

Wrapping needs care. A smooth scroll from the last page to page 0 would slide backwards across every page in between, which looks like the banner rewinding. So the Runnable scrolls smoothly when going forward and jumps without animation when the next index is 0. For example, with the pager on page 0, the current code leaves it on page 0 forever and dot 1 stays selected. With the change, after one interval next is (0 + 1) % 5 = 1 for a five-page banner. setCurrentItem(1, true) fires onPageSelected(1), which resets all dots and highlights bannerDot2. On page 4, next is (4 + 1) % 5 = 0, so the pager jumps straight to page 0 and onPageSelected(0) highlights bannerDot1 again.

The dot logic in onPageSelected does not need to change. It already runs for programmatic page changes as well as swipes, because ViewPager reports both through the same listener. The dots therefore follow the automatic rotation for free. The initial highlight of bannerDot1 at the end of onCreate also stays correct, because the first tick comes a whole interval after onResume.

Pausing during a drag uses onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I note that a drag is in progress and cancel the pending tick. On SCROLL_STATE_IDLE, and only when a drag was in progress, I clear that note and schedule a fresh tick a full interval away. The check on the drag note matters. A programmatic smooth scroll also goes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. If every idle state restarted the timer, each automatic step would cancel and repost the Runnable that had just reposted itself. The result would be the same, but the intent would be muddled. SETTLING itself needs no handling.

Lifecycle goes through onResume and onPause. onResume marks the banner as visible and starts the rotation, and onPause marks it hidden and removes the callbacks. The visibility flag exists for a subtle case. The user may start dragging and the activity may then be paused, for example by a tapped month row opening BillDetailActivity through ModuleNavigator, before the pager reaches idle. The idle callback can still arrive afterwards, and without the flag it would restart the timer behind the new screen. So the start helper refuses to schedule anything unless the banner is visible. It also always removes a pending callback before posting, so a double start never leaves two Runnables racing and advancing two pages per interval.

I pull scheduling into two small private helpers, one to start and one to stop. Both onResume and onPause and the scroll-state callback then express intent rather than handler calls. Nothing outside the class needs them. The interval is a private constant of 3000 milliseconds, a common carousel pace that gives enough time to read a banner.

As for what stays untouched: the fields bannerViews and bannerPager keep their names and visibility. BillQueryPagerAdapter holds a reference to this activity and probably reads bannerViews, so that list must stay package-visible and unchanged. The onClick routing, the dot drawables and the dot fields stay as they are. onPageScrolled remains an empty interface method. The comment that calls both scroll callbacks empty becomes false, so it moves onto onPageScrolled alone and describes what it does. The class comment also has to mention the automatic rotation, since it lists what the screen does.

Edge cases. If the user taps the banner without moving, the state may go to dragging and back to idle without a page change. That still restarts the timer with a full interval, which is what a user who touches the banner expects. If onPause happens during a drag, the drag note may stay set until the later idle, which clears it without scheduling because the banner is hidden, and onResume starts the timer cleanly. If the activity is destroyed, onPause has already removed the callbacks, so the Runnable does not keep a reference to the activity alive through the message queue.

A test, most likely a Robolectric-style one driving the main looper, should pin down four things. First, after one interval from resume the current item is 1 and bannerDot2 carries the selected drawable. Second, from page 4 the next tick lands on page 0 with bannerDot1 selected. Third, after SCROLL_STATE_DRAGGING no tick moves the page until SCROLL_STATE_IDLE, and then only one full interval later. Fourth, after onPause, advancing the clock leaves the current item unchanged, even if an idle state is reported after the pause.

@@ -3,11 +3,14 @@
  * other screens through ModuleNavigator. A five-page banner pager keeps one of five dot buttons
  * highlighted. onCreate assigns the dot fields and registers this activity as the page listener,
  * and onPageSelected later updates those same dots. The pager adapter is built from this activity.
+ * While the screen is in the foreground the banner advances by itself one page at a time,
+ * wrapping from the last page to the first, and waits while the user is dragging it.
  */
 package com.ralsalia.more;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +26,34 @@
 
 	private ImageButton bannerDot1, bannerDot2, bannerDot3, bannerDot4, bannerDot5;
 	private ViewPager bannerPager;
+	/**
+	 * Delay in milliseconds between automatic banner page changes.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; automatic paging is only scheduled while it is set.
+	 */
+	private boolean bannerVisible;
+	/**
+	 * True while the user holds or drags the banner; automatic paging resumes once it settles.
+	 */
+	private boolean bannerDragging;
+	/**
+	 * Moves the banner one page forward and schedules itself again. Going from the last page
+	 * back to the first jumps without animation so the pager does not rewind across every page.
+	 */
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = bannerPager.getAdapter().getCount();
+			if (count > 1) {
+				int next = (bannerPager.getCurrentItem() + 1) % count;
+				bannerPager.setCurrentItem(next, next != 0);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	/**
 	 * Filled in onCreate with five ImageViews, each showing the same loading drawable.
 	 */
@@ -84,15 +115,38 @@
 		bannerDot1.setBackgroundResource(R.drawable.barcode_btn_sel);
 	}
 
-	/**
-	 * Empty because only page selection matters; the interface still requires this callback and
-	 * onPageScrolled.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerVisible = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerVisible = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	/**
+	 * Holds automatic paging while the user drags the banner and restarts it with a full
+	 * interval once the pager comes to rest after that drag.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
-	}
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			stopBannerRotation();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			bannerDragging = false;
+			startBannerRotation();
+		}
+	}
+
+	/**
+	 * Empty because scroll offsets do not matter here; the interface still requires it.
+	 */
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		
@@ -128,4 +182,19 @@
 		}
 	}
 
+	/**
+	 * Schedules the next automatic page change one full interval from now, replacing any pending
+	 * one. Does nothing while the screen is not in the foreground.
+	 */
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		if (bannerVisible) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+	}
+
 }
